Saving a long image treats the header and footer as one choice: callers get both or neither. A screen that already shows its own title cannot keep only the footer, and one that wants only the top banner cannot drop the bottom. Callers should be able to choose each piece separately, both when saving to the album and when only capturing. A piece that is not wanted should also cost nothing: today both are inflated and drawn even when neither is used, so a broken banner layout can spoil a plain save. Existing calls must keep working and produce the same picture.

The capture step takes a single boolean, isNeedHeaderFooter, and that boolean decides two things at once. When it is true, headerPart goes in at index 0 and footerPart goes on the end of the list; when it is false, neither is added. No value gives one without the other, and saveLongImage simply passes the same boolean down, so its callers are equally stuck.

There is a second awkwardness in the same place. The header layout is inflated, sized and captured on every call, whatever the flag says, and the footer gets the same treatment. The flag is only consulted later, when the list is put together. With the flag false, two layouts are built and two captures are made, then dropped. In code that already has to deal with running out of memory, that is a poor use of it.

It is also a needless way to fail. If long_image_header cannot be inflated, the exception leaves the capture before the flag is read, even when the caller asked for no header. Once each piece has its own condition, the natural place for that condition is around the inflation itself, so both problems go away together. I treat this as part of the request, since an unwanted piece ought to have no effect at all.

For the shape of the option, I prefer overloads with two booleans, isNeedHeader and isNeedFooter, next to the existing methods. The existing forms stay and pass their one flag for both. The parameter counts differ, eight against seven for saving and five against four for capturing, so overload resolution cannot become ambiguous. An enum or a bit mask would also work, but this code already speaks in plain booleans named isNeed-something, and two independent yes/no choices are exactly what two booleans express. Changing the old signatures is out of the question: the feed QR code screen calls saveLongImage directly and has to keep compiling.

A tempting shortcut is to let callers trim the finished bitmap. That means guessing the header's or footer's height from outside and making one more large copy, so it is worse on both correctness and memory. Choosing before the parts are merged is cheaper, and the height total follows by itself, because it is the sum of the parts that are in the list.

Take a content area with slices of 600 and 900 pixels at width 1080, no bottom view, a header 150 high and a footer 200 high. Today true gives 150 + 600 + 900 + 200 = 1850 pixels, and false gives 1500 after inflating and capturing both banners for nothing. With the new form, footer only gives 1700 and header only gives 1650, and in each case just the one layout is inflated. Passing the old single flag still gives 1850 or 1500.

Order matters when a bottom view is present. That slice is inserted at index 0 first and the header then goes in front of it, so content A, B with bottom L ends up as H, L, A, B, F. I keep the sequence and only split the final condition in two. With header only it becomes H, L, A, B; with footer only, L, A, B, F. The header still lands in front of L because its insertion still comes after L's.

headerPart and footerPart start as null and now stay null when their flag is off. That is safe because each is added to the list under the same flag that fills it, so no null entry reaches the loop that totals the heights. The context requirement loosens slightly as well: the static appContext is only used for inflation here when at least one banner is wanted. Its comment says it must be set before any direct capture, which would be stricter than the truth, so I reword it. saveLongImage still assigns it every time, since its error handling reads it too.

I leave the sharing route alone. The feed share popup passes true to shareLongImage, and that method probably calls the capture with the single flag, so it keeps its result through the compatible form. It is also marked deprecated, which makes it a poor place for new options. The one difference an existing caller can notice is with the flag false: a banner layout that fails to inflate no longer stops the capture, which is what is wanted.

A test should pin the four combinations by total height and by slice order, with and without a bottom view, and check that the single-flag form matches both-on and both-off. One more case is worth having: capturing with both off while appContext is null should succeed for ordinary content, because nothing is inflated through it any more. That check fails today, so it guards the skipped work directly.

@@ -78,13 +78,28 @@
                                      int imageWidth,
                                      @ColorInt int backgroundColor,
                                      final OnSavedListener listener) {
+        saveLongImage(context, contentContainer, scrollHeightContainer, isNeedHeaderFooter,
+                isNeedHeaderFooter, imageWidth, backgroundColor, listener);
+    }
+
+    /**
+     * 截取长图并异步保存到相册, header 和 footer 可以分别控制
+     */
+    public static void saveLongImage(final Context context,
+                                     ViewGroup contentContainer,
+                                     ViewGroup scrollHeightContainer,
+                                     boolean isNeedHeader,
+                                     boolean isNeedFooter,
+                                     int imageWidth,
+                                     @ColorInt int backgroundColor,
+                                     final OnSavedListener listener) {
         try {
             // This must be assigned before captureLongImage, which inflates the header and footer
             // layouts through appContext; the catch blocks below also read it.
             LongImageUtils.appContext = context;
             LongImageUtils.backgroundColor = backgroundColor;
             Bitmap longBitmap = captureLongImage(contentContainer, scrollHeightContainer,
-                    imageWidth, isNeedHeaderFooter);
+                    imageWidth, isNeedHeader, isNeedFooter);
 
             // captureLongImage returns null only when the mutable copy of the merged bitmap cannot
             // be made; in that case nothing is saved and the listener is never called.
@@ -168,6 +183,20 @@
     public static Bitmap captureLongImage(ViewGroup topContentView,
                                           ViewGroup bottomInfoHeightView,
                                           int imageWidth, boolean isNeedHeaderFooter) throws OutOfMemoryError {
+        return captureLongImage(topContentView, bottomInfoHeightView, imageWidth,
+                isNeedHeaderFooter, isNeedHeaderFooter);
+    }
+
+    /**
+     * 捕获长图, header 和 footer 可以分别控制
+     * @param topContentView   要截取的View
+     * @param isNeedHeader 是否需要 header 水印
+     * @param isNeedFooter 是否需要 footer 水印
+     */
+    public static Bitmap captureLongImage(ViewGroup topContentView,
+                                          ViewGroup bottomInfoHeightView,
+                                          int imageWidth, boolean isNeedHeader,
+                                          boolean isNeedFooter) throws OutOfMemoryError {
         // Resolves the output width. A positive imageWidth re-measures the root at exactly that
         // width with unbounded height. Otherwise the laid-out width is used, or, when the root is
         // not laid out yet, an unconstrained measure supplies it. Example: imageWidth 0 with a
@@ -205,15 +234,16 @@
         gatherParts(topContentView, imageParts);
 
         ImagePart headerPart = null;
-        // The header is inflated on every call and sized to the resolved width. Only its inner
-        // ImageView is captured: captureViewImage measures and lays it out at exactly that width.
-        View headerView = LayoutInflater.from(appContext).inflate(R.layout.long_image_header, null, false);
-        headerView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        headerView.requestLayout();
-        ImageView headerViewLayout = (ImageView) headerView.findViewById(R.id.long_image_header_layout);
-        // The header is captured even when isNeedHeaderFooter is false; it is only added to the
-        // list when the flag is true.
-        headerPart = captureViewImage(headerViewLayout, width);
+        // The header is inflated only when it is wanted, and sized to the resolved width. Only its
+        // inner ImageView is captured: captureViewImage measures and lays it out at exactly that
+        // width.
+        if (isNeedHeader) {
+            View headerView = LayoutInflater.from(appContext).inflate(R.layout.long_image_header, null, false);
+            headerView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            headerView.requestLayout();
+            ImageView headerViewLayout = (ImageView) headerView.findViewById(R.id.long_image_header_layout);
+            headerPart = captureViewImage(headerViewLayout, width);
+        }
 
 
         ImagePart lastImagePart = null;
@@ -224,11 +254,13 @@
         }
 
         ImagePart footerPart = null;
-        View footerView = LayoutInflater.from(appContext).inflate(R.layout.long_image_footer, null, false);
-        footerView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        footerView.requestLayout();
-        ImageView footerViewLayout = (ImageView) footerView.findViewById(R.id.long_image_footer_layout);
-        footerPart = captureViewImage(footerViewLayout, width);
+        if (isNeedFooter) {
+            View footerView = LayoutInflater.from(appContext).inflate(R.layout.long_image_footer, null, false);
+            footerView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            footerView.requestLayout();
+            ImageView footerViewLayout = (ImageView) footerView.findViewById(R.id.long_image_footer_layout);
+            footerPart = captureViewImage(footerViewLayout, width);
+        }
 
         if (lastImagePart != null) {
             // The order of insertions matters. The bottom slice goes to index 0 first, then the
@@ -236,8 +268,10 @@
             // footer. Example: content [A,B] with bottom L becomes [L,A,B], then [H,L,A,B,F].
             imageParts.add(0, lastImagePart);
         }
-        if (isNeedHeaderFooter) {
+        if (isNeedHeader) {
             imageParts.add(0, headerPart);
+        }
+        if (isNeedFooter) {
             imageParts.add(footerPart);
         }
 
@@ -386,7 +420,7 @@
 
     /**
      * Context used by captureLongImage for inflation. saveLongImage and shareLongImage set it, so
-     * it must be assigned before captureLongImage is called directly.
+     * it must be assigned before captureLongImage is called directly with a header or footer.
      */
     public static Context appContext;
 
